The creditor view's accounting-statement entry only works for one selected creditor, and only in the mode that has a selection. To review the creditors' control account as a whole, there is no way to do it from this view. The base creditor account is already configured for the per-creditor fallback. When that setting is present and the role permission allows statements, the view should also offer a statement for that general account. The entry's label should show the account, and it should not need a selected creditor. When the setting is blank, no extra entry should appear.

Today the constructor adds one `SmallActionMenuItem` under `RolePermissions.permission11`. Its action returns early unless `mode` is 1. It then reads field 8 of the creditor keyed by the first selection element. If that stored code is missing or blank, it falls back to the configured base account `cont_fac_g_cuenta_acreedores`, formats it with `InvoiceAccounting.formatAccountCode`, appends the text of the second selection element and masks the result. So the base account is known to the view, but it is only ever used as a prefix for one creditor's sub-account. Nothing here opens the general creditors account on its own, even though it is the natural companion statement.

I want a second menu entry, under the same permission check, that opens accounting control for the base account itself. Since the `if` currently guards a single statement, I turn it into a block so both entries sit under the same permission. The setting name now appears twice, so I lift it into a private constant, `BASE_ACCOUNT_SETTING`. The existing fallback reads the same string through it, and its behaviour does not change.

For the code passed to `showAccountingControlForCompany`, I trim the configured value and run it through `MaskFormatter2.formatWithMask` with the account table's auxiliary field. This mirrors what the stored-code branch does with a creditor's own code. I avoid `formatAccountCode` here. In the fallback it builds a prefix meant to have a creditor code appended, so it is probably sized for that and would not give the bare control account. This still has to be checked against what the accounts actually look like.

I resolve the base account when the view is built rather than when the item is clicked. The label needs it, and showing the account number in the label makes the entry unambiguous next to the per-creditor one. The label is `Messages.get("extractoContable")` plus the masked code. It deliberately reuses an existing message key, so no new translation is needed. Callers construct the view fresh each time it is opened (`new CreditorAccountView(table)`), so a settings change is picked up the next time the view opens. If the trimmed setting is empty, the entry is not added at all. This avoids opening accounting control on an empty account.

The new action does not test `mode` and does not touch `selection`. The general account does not depend on which creditor is highlighted, so it works with nothing selected. The per-creditor action keeps its `mode != 1` guard, its field-8 query and both of its branches exactly as they are.

Examples. Take a selection whose first element is key 12 and whose second is "57", with a blank stored code and a base setting of "400". The creditor entry still opens the masked `formatAccountCode("400", aux) + "57"`, before and after. The new entry is labelled "Extracto contable" followed by the masked "400", and clicking it opens that masked code in any mode. If the setting is "400 " with a trailing space, the trim makes it behave the same. If the setting is empty or only spaces, only the creditor entry appears, as today.

The header comment and the comment on the permission check describe a single menu entry. Both would become false, so I reword them to cover the two entries and the condition on the configured account. `collectRowValues` and the layout are untouched.

A test should pin down several things. With the permission off, no entries appear. With the permission on and a blank setting, exactly one entry appears. With the permission on and a non-blank setting, two entries appear, and the second passes the masked, trimmed base account to accounting control regardless of `mode`. The per-creditor fallback should still use the same setting through the constant.

@@ -1,6 +1,8 @@
 /*
- * Builds a creditor view. It adds an accounting-statement menu entry when a role permission allows
- * it and lays out the creditor's fields from the source's items. The statement action resolves an
+ * Builds a creditor view. When a role permission allows it, it adds an accounting-statement menu
+ * entry for the selected creditor and, if a base creditor account is configured, one for that
+ * general account. It lays out the creditor's fields from the source's items. The creditor's
+ * statement action resolves an
  * account code, either the creditor's stored code or a configured base account plus the
  * selection's code, then opens accounting control with it. One profile controller is shared
  * between the persona read panel and a blank panel in a separate column.
@@ -39,12 +41,15 @@
 import java.util.Vector;
 
 public class CreditorAccountView extends ContextMenu {
+    // Setting that holds the general creditors account used as base for creditor sub-accounts.
+    private static final String BASE_ACCOUNT_SETTING = "cont_fac_g_cuenta_acreedores";
+
     @SuppressWarnings("unchecked")
     public CreditorAccountView(AttachmentBaseTable source) {
         super(source);
 
-        // The menu entry is added only when this permission flag is set at construction time.
-        if (RolePermissions.permission11)
+        // The menu entries are added only when this permission flag is set at construction time.
+        if (RolePermissions.permission11) {
             // Extracto contable
             getPanelLayout().sortMode.addItem(new SmallActionMenuItem(IconLoader.load("control.png", ThemeManager.largeSpacing, ThemeManager.largeSpacing), Messages.get("extractoContable") + " " + Messages.get("acreedor"), (ActionEvent e) -> {
                 // The action does nothing unless mode is 1.
@@ -64,11 +69,21 @@
                     // The fallback formats the configured base account against the account table's
                     // auxiliary field, appends the text of the second selection element, and masks
                     // the result again.
-                    String account = ValueCache.getByName("cont_fac_g_cuenta_acreedores").asText();
+                    String account = ValueCache.getByName(BASE_ACCOUNT_SETTING).asText();
                     MenuActions.showAccountingControlForCompany((ReferenceValue) null, new TextValue(MaskFormatter2.formatWithMask(InvoiceAccounting.formatAccountCode(account, AccountTable.getInstance().getAuxiliaryField()) + ((Value) selection.elementAt(1)).asText(), AccountTable.getInstance().getAuxiliaryField())));
                 } else
                     MenuActions.showAccountingControlForCompany((ReferenceValue) null, new TextValue(MaskFormatter2.formatWithMask(((Value) accountCode.firstElement()).asText().trim(), AccountTable.getInstance().getAuxiliaryField())));
             }));
+
+            // Extracto contable de la cuenta general de acreedores. It needs no selection, and it
+            // is added only when the base account setting is not blank.
+            String baseAccount = ValueCache.getByName(BASE_ACCOUNT_SETTING).asText().trim();
+            if (!baseAccount.isEmpty()) {
+                String baseCode = MaskFormatter2.formatWithMask(baseAccount, AccountTable.getInstance().getAuxiliaryField());
+                getPanelLayout().sortMode.addItem(new SmallActionMenuItem(IconLoader.load("control.png", ThemeManager.largeSpacing, ThemeManager.largeSpacing), Messages.get("extractoContable") + " " + baseCode, (ActionEvent e) ->
+                    MenuActions.showAccountingControlForCompany((ReferenceValue) null, new TextValue(baseCode))));
+            }
+        }
     }
 
     @Override
